The attachments list does not reliably keep its scroll position when its view is rebuilt. After a rotation, or when the fragment comes back with a new view, the fragment attaches the adapter and only then requests the attachments. A list that is filled late therefore opens at the first row, and someone halfway down a long list has to find their place again. The list should return to where it was once its rows are there, even if the view is rebuilt again before they arrive. A first visit should still open at the top.

`setRecyclerView` builds a new `LinearLayoutManager`, attaches `viewModel.adapter` and then calls `viewModel.requestGetAttachments( true )`. This happens for every view the fragment creates, because `onCreateView` calls `setRecyclerView()` each time. Nothing in this path looks at an earlier scroll position, so the fragment relies entirely on what `RecyclerView` restores by itself.

`RecyclerView` does save its layout manager's state as part of the view hierarchy, but that state only survives until the first completed layout pass. If the adapter has no rows in that pass, `LinearLayoutManager` has nothing to position against and drops the pending state when the layout completes. The attachments are requested after the adapter is attached, so they probably arrive after that pass. By then the position is gone, and the list starts at row 0.

Some part of the fragment therefore has to hold the state until the adapter has rows, and only then give it to the layout manager. I put this in a small private class, `AttachmentsListPosition`, which is an `AdapterDataObserver`. It knows the layout manager, the adapter and the state still waiting to be applied. The fragment only creates it, starts it, asks it for the current state and stops it.

One alternative is to postpone attaching the adapter until the results are in, so that the automatic restore finds rows. That would work against the existing order, whose comment says the fetch starts only after the adapter is attached so that the results land in the list that is shown. It would also need a signal for finished loading, and the fragment has none at this point. Observing the adapter gives me that signal without asking anything new of the view model.

Another alternative is to store a row index and call `scrollToPosition`. That loses the pixel offset within the row, so the list would be slightly off after every rotation. The layout manager's own `onSaveInstanceState` result already contains both the anchor row and its offset, and it is a `Parcelable` that fits in the fragment's `Bundle`, so I use that.

There are two ways for a view to be rebuilt, and they need different storage. On a configuration change or after process death the fragment instance is normally replaced, so the state has to travel through `onSaveInstanceState` and come back as `savedInstanceState`. When only the view is destroyed and the same fragment instance gets a new one, there may be no `Bundle` at all, so `onDestroyView` keeps the state in the `savedListState` field. `onCreateView` reads the `Bundle` only when that field is null, because a value held in the instance is never older than the one in the `Bundle`.

Take a list of 40 attachments with row 12 at the top when the device rotates, and an adapter that is empty when it is attached. Today the first layout runs with 0 rows and discards the restored state, then the 40 rows arrive and row 0 is at the top. With the new code, `start` registers the observer and finds `adapter.itemCount` equal to 0, so it keeps waiting. When the 40 rows are announced, `restoreWhenFilled` passes the saved state to the layout manager, and the next layout puts row 12 back at its old offset.

Now take the same saved position, but suppose only 5 attachments are left after the fetch. The state is still applied once, and `LinearLayoutManager` checks its anchor against the row count. Row 12 is out of range for 5 rows, so it ignores the anchor and lays out from the top. This is what happens today, and it seems reasonable for a list that has shrunk that much, so I add no special handling for it.

A second rotation can arrive while the fetch is still running. The layout manager then has no rows, and saving its state would overwrite row 12 with an empty anchor. For that reason `currentState` returns the pending state first and asks the layout manager only once nothing is waiting. `onSaveInstanceState` must also work while the fragment has no view, for example when the activity is recreated after `onDestroyView` has run. In that case `listPosition` is null and the method writes `savedListState`.

The observer must not outlive its purpose, because the view model is kept across configuration changes and may hold on to the adapter. It unregisters itself as soon as the state has been applied, and `onDestroyView` stops it if it is still waiting. `unregisterAdapterDataObserver` throws for an observer that is not registered, so the `observing` flag guards the call. Unregistering from inside a callback is safe, because the adapter notifies its observers from last to first. Applying the state only once also means that a later reload does not pull the user back to an old position.

If the adapter already has rows when it is attached, `start` applies the state immediately, and the `RecyclerView` restore that follows carries the same position, so the two do not conflict. On a first visit there is no state, `start` returns without registering anything, and the list opens at the top as it does now. The adapter has to announce new rows through `notifyDataSetChanged` or an insert notification, which I take to be the case because the rows could hardly appear otherwise. I still have to check that the hosting activity does not put a fresh fragment in place of the restored one after a rotation, because a fresh one would never receive the `Bundle`.

For other code the fragment stays the same: the constructor, the injected `viewModelFactory` and the order of adapter and fetch do not change, so the generated members injector and the injector subcomponent for `AttachmentsFragment` still fit. The visible differences are the restored position and one extra entry in the fragment's saved state. The two new lifecycle overrides call their `super` methods, so whatever the base class does there still runs.

A test should attach an empty adapter, recreate the fragment with a saved position of row 12, deliver 40 rows and expect row 12 at the top. It should repeat this with a second recreation before the rows arrive, since that is the case most easily broken later. Two more cases are worth pinning down: a first visit opens at row 0, and a reload after the user has scrolled on leaves the list where it is.

@@ -2,7 +2,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: AttachmentsViewModelFactory
 
+    // Scroll state of the last list view, kept while the fragment has no view. Null on a first visit.
+    private var savedListState: Parcelable? = null
+
+    // Tracks the scroll position of the current list view. Null while there is no view.
+    private var listPosition: AttachmentsListPosition? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         LogUtility.d( ATTACHMENTS_FRAGMENT_TAG, "onCreateView: << $inflater $container $savedInstanceState")
 
@@ -45,6 +53,11 @@
 
         // set the view model
         setViewModel()
+
+        // a state kept by this instance is never older than the one in the bundle
+        if ( savedListState == null ) {
+            savedListState = savedInstanceState?.getParcelable<Parcelable>( STATE_ATTACHMENTS_LIST )
+        }
 
         // set the recycler view
         setRecyclerView()
@@ -73,11 +86,38 @@
     private fun setRecyclerView() {
         LogUtility.d( ATTACHMENTS_FRAGMENT_TAG, "setRecyclerView: <<")
         // Runs after setViewModel, since it reads the view model's adapter.
-        fragmentView.recyclerViewAttachments.layoutManager = LinearLayoutManager( context )
-        fragmentView.recyclerViewAttachments.adapter = viewModel.adapter
+        val recyclerView = fragmentView.recyclerViewAttachments
+        val layoutManager = LinearLayoutManager( context )
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = viewModel.adapter
+        // Started before the fetch, so that the first rows are noticed however fast they arrive.
+        listPosition = recyclerView.adapter?.let { AttachmentsListPosition( layoutManager, it, savedListState ) }
+        listPosition?.start()
         // The fetch starts only after the adapter is attached, so the results land in the list
         // that is shown.
         viewModel.requestGetAttachments( true )
+    }
+
+    /**
+     * Saves the scroll position of the list, also when the view is already destroyed.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        LogUtility.d( ATTACHMENTS_FRAGMENT_TAG, "onSaveInstanceState: <<")
+        super.onSaveInstanceState( outState )
+        outState.putParcelable( STATE_ATTACHMENTS_LIST, listPosition?.currentState() ?: savedListState )
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this same fragment instance.
+     */
+    override fun onDestroyView() {
+        LogUtility.d( ATTACHMENTS_FRAGMENT_TAG, "onDestroyView: <<")
+        listPosition?.let {
+            savedListState = it.currentState()
+            it.stop()
+        }
+        listPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,3 +181,50 @@
  * The class name used as tag to identify this fragment.
  */
 val ATTACHMENTS_FRAGMENT_TAG = AttachmentsFragment::class.java.name
+
+/**
+ * The key of the list scroll state in the saved instance state.
+ */
+private const val STATE_ATTACHMENTS_LIST = "attachments_list_state"
+
+/**
+ * Holds a saved scroll state until the adapter has rows and then applies it once. The layout
+ * manager alone would drop the state in the first layout pass of an empty list.
+ */
+private class AttachmentsListPosition(
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>,
+    private var pendingState: Parcelable?
+) : RecyclerView.AdapterDataObserver() {
+
+    // Unregistering an observer that is not registered throws.
+    private var observing = false
+
+    fun start() {
+        if ( pendingState == null ) return
+        adapter.registerAdapterDataObserver( this )
+        observing = true
+        restoreWhenFilled()
+    }
+
+    fun stop() {
+        if ( !observing ) return
+        adapter.unregisterAdapterDataObserver( this )
+        observing = false
+    }
+
+    // A state that is still waiting wins, since the list has no position of its own yet.
+    fun currentState(): Parcelable? = pendingState ?: layoutManager.onSaveInstanceState()
+
+    override fun onChanged() = restoreWhenFilled()
+
+    override fun onItemRangeInserted( positionStart: Int, itemCount: Int ) = restoreWhenFilled()
+
+    private fun restoreWhenFilled() {
+        val state = pendingState
+        if ( state == null || adapter.itemCount == 0 ) return
+        layoutManager.onRestoreInstanceState( state )
+        pendingState = null
+        stop()
+    }
+}
